The binary-field helpers in MiscUtils can add, multiply and reduce four-word elements, but they stop there. The squaring helpers are commented out because they rely on an expansion routine from another class, so nothing here can square an element. That in turn rules out inversion, division and square roots. Please make the element arithmetic complete and self-contained: working squaring and repeated squaring, inversion (zero rejected), division, square root, zero and one tests, and conversion to and from BigInteger. The existing add, multiply and reduce behaviour must not change.

Today the field code in this class covers three operations. addElements XORs two eight-word values word by word. expandLimbs, multiplyStep and multiplyElements form a carry-less multiplication whose eight-word product multiplyReduce passes to reduce. The top-word mask in reduce and its 17 and 47 shifts point to a field of degree 239: three full words plus 47 bits of the fourth. square and squareTimes sit inside comments, and both call ExceptionHandler.squareExpand(4, ...) to spread an element into eight words before reducing. As a result the class has no squaring at all. Every operation built on squaring, inversion above all, is missing.

The cause is narrow. The only foreign piece in square and squareTimes is the expansion step. Their own logic is short and fits the rest of the file: expand into a fresh eight-word buffer, then call reduce. If the class expands locally, both methods can leave their comments almost as written. Squaring a polynomial over GF(2) is a plain bit spread, because every cross term appears twice and cancels. Bit i of the input becomes bit 2i of the output. So the expansion needs no tables and no outside class.

I will add a private spreadBits that takes a 32-bit half and moves its bits to the even positions of a long. It uses the usual five mask-and-shift rounds with 16, 8, 4, 2 and 1. A private expandSquare loops over the four input words and writes each word's low half into result[2i] and its high half into result[2i + 1]. An element uses at most bit 238, so its square reaches at most bit 476. That bit lands in word 7, the same range of products that multiplyElements already hands to reduce, so reduce can be reused unchanged. I considered mirroring the squareExpand signature with its leading word count. The class only ever works with four-word elements, though, so a fixed loop is plainer.

square and squareTimes keep their bodies and their documented behaviour. The comment that i below 1 still squares once stays true, because the loop reduces once before it tests the counter. Aliasing matters here because the new code calls these methods in place. Each expansion writes into a separate eight-word buffer, and reduce probably reads all of its input into locals before it writes, so square(t, t) and squareTimes(n, x, x) are safe. expandSquare itself is not alias-safe, since it writes result[0] before it reads input[1]. That is why it stays private and is only ever given a fresh buffer.

For inversion I use x raised to 2^239 − 2, computed with runs of the form x^(2^k − 1). Two runs combine as t(a+b) = t(a)^(2^b) · t(b). The chain 1, 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119, 238 reaches k = 238 with twelve multiplyReduce calls and a few squareTimes calls. One last squaring then gives x^(2^239 − 2). A loop that squares and multiplies bit by bit would need hundreds of multiplications. Extended Euclid over polynomials would need shift and degree helpers that the class does not have. The chain reuses exactly what exists.

Two scratch arrays are enough for the chain, with the two runs alternating between them. I checked each step. For example, k = 14 takes squareTimes(7, t2, t1) followed by multiplyReduce(t1, t2, t1), where t2 still holds the run for k = 7. Single-step increments always multiply by the original x, which is read before z is first written. So a caller may even pass the same array as both x and z.

Zero has no inverse. Running the chain on zero would quietly return zero, which is not a valid answer. So invert checks isZero first and throws ArithmeticException. That exception type fits a division-by-zero style failure and needs no import. divide is x times the inverse of y, so it inherits this rejection for a zero divisor.

The square root follows from the field degree. Squaring 239 times returns any element to itself, so the root of x is x raised to 2^238. That is squareTimes(FIELD_BITS − 1, x, z). I keep the degree in one private constant, FIELD_BITS = 239, beside defaultMode. It is used by sqrt and by the BigInteger range check, so the number is not scattered as a literal. reduce keeps its 47-bit mask literal. Changing reduce is outside this task, and its output must stay bit for bit the same.

The zero and one tests OR the words together: isZero needs all four words to be zero, and isOne needs word 0 to equal 1 and the rest to be zero. copyElement is a small four-word copy that callers need once operations work in place. These helpers go next to addElements, where the other word-level helpers are.

The conversions need java.math.BigInteger, so the import is part of the change. fromBigInteger rejects negative values and values longer than 239 bits with IllegalArgumentException. It then takes the low 64 bits of each right shift by 64·i. longValue gives exactly those bits for a non-negative value. toBigInteger runs from the top word down. It builds each word as an unsigned value from its two 32-bit halves, so a word with bit 63 set does not turn negative, and it shifts the accumulated result left by 64 each time.

Some concrete values. Today square cannot be called at all. With the new lines, squaring [2, 0, 0, 0], the polynomial x, expands into eight words whose first word is spreadBits(2) = 4 and whose upper four words are zero. reduce should therefore leave [4, 0, 0, 0], which is x². For invert([1, 0, 0, 0]) every run stays 1, so the result is [1, 0, 0, 0]. For invert([0, 0, 0, 0]) the check throws before any work is done. fromBigInteger(BigInteger.ONE.shiftLeft(239)) is rejected because the bit length is 240, while a shift of 238 gives [0, 0, 0, 1L << 46].

Nothing existing changes behaviour. addElements, expandLimbs, multiplyStep, multiplyElements, multiplyReduce and reduce are untouched. findMatchingValue and showComposable, which other screens and listeners call, keep their signatures. The only names that leave comments are square and squareTimes, with the same signatures they had there.

Tests should pin down the following. x·invert(x) equals one for several random reduced elements. sqrt(square(x)) and square(sqrt(x)) both return x. squareTimes(0, x, z) matches square(x, z). divide(x, x) is one. invert of zero throws. The BigInteger round trip holds for the all-ones 239-bit value, which sets bit 63 of the lower words. Comparing square with multiplyReduce(x, x) on random elements checks the spread and the reduction together, since the two paths share nothing before reduce.

@@ -4,9 +4,13 @@
 import android.content.res.Resources;
 import android.os.UserManager;
 import android.text.TextUtils;
+import java.math.BigInteger;
 
 public abstract class MiscUtils {
     public static int defaultMode = 2;
+    // Degree of the binary field the element helpers below work in: four words, of which only the
+    // low 47 bits of the top word are used.
+    private static final int FIELD_BITS = 239;
     /* Not built yet: the icon's class is not in the build.
     public static VectorIcon signalWifiOffIcon;
     */
@@ -206,6 +210,21 @@
         destination[7] = left[7] ^ right[7];
     }
 
+    public static void copyElement(long[] input, long[] result) {
+        result[0] = input[0];
+        result[1] = input[1];
+        result[2] = input[2];
+        result[3] = input[3];
+    }
+
+    public static boolean isZero(long[] input) {
+        return (input[0] | input[1] | input[2] | input[3]) == 0;
+    }
+
+    public static boolean isOne(long[] input) {
+        return input[0] == 1L && (input[1] | input[2] | input[3]) == 0;
+    }
+
     /**
      * Matches by position in the first array and returns the value at that index of the second,
      * and a null key matches a null entry.
@@ -363,6 +382,53 @@
     }
 
     /**
+     * Multiplicative inverse as x raised to 2^239 - 2. Zero has no inverse and is rejected.
+     */
+    public static void invert(long[] x, long[] z) {
+        if (isZero(x)) {
+            throw new ArithmeticException("zero has no inverse");
+        }
+        // Builds x^(2^k - 1) for k = 2, 3, 6, 7, 14, 28, 29, 58, 59, 118, 119, 238, joining two runs
+        // as t(a + b) = t(a)^(2^b) * t(b); one more squaring then gives x^(2^239 - 2).
+        long[] t1 = new long[4];
+        long[] t2 = new long[4];
+        square(x, t1);
+        multiplyReduce(t1, x, t1);
+        square(t1, t1);
+        multiplyReduce(t1, x, t1);
+        squareTimes(3, t1, t2);
+        multiplyReduce(t2, t1, t2);
+        square(t2, t2);
+        multiplyReduce(t2, x, t2);
+        squareTimes(7, t2, t1);
+        multiplyReduce(t1, t2, t1);
+        squareTimes(14, t1, t2);
+        multiplyReduce(t2, t1, t2);
+        square(t2, t2);
+        multiplyReduce(t2, x, t2);
+        squareTimes(29, t2, t1);
+        multiplyReduce(t1, t2, t1);
+        square(t1, t1);
+        multiplyReduce(t1, x, t1);
+        squareTimes(59, t1, t2);
+        multiplyReduce(t2, t1, t2);
+        square(t2, t2);
+        multiplyReduce(t2, x, t2);
+        squareTimes(119, t2, t1);
+        multiplyReduce(t1, t2, t1);
+        square(t1, z);
+    }
+
+    /**
+     * Divides x by y as x times the inverse of y; a zero divisor is rejected as in invert.
+     */
+    public static void divide(long[] x, long[] y, long[] z) {
+        long[] inverse = new long[4];
+        invert(y, inverse);
+        multiplyReduce(x, inverse, z);
+    }
+
+    /**
      * Carry-less multiply of a 60-bit left value by right, using an eight-entry table of right
      * times every 3-bit value and taking six bits of left at a time.
      */
@@ -398,6 +464,31 @@
         result[i4] = ((((left & 0x820820820820820L & ((right << 4) >> 63)) >>> 5) ^ j5) << 4) ^ (j6 >>> 60) ^ result[i4];
     }
 
+    /**
+     * Spreads the 32 bits of value over the even bit positions of a long, which is the square of
+     * a 32-bit polynomial because all cross terms cancel in a binary field.
+     */
+    private static long spreadBits(int value) {
+        long x = value & 0xFFFFFFFFL;
+        x = (x | (x << 16)) & 0x0000FFFF0000FFFFL;
+        x = (x | (x << 8)) & 0x00FF00FF00FF00FFL;
+        x = (x | (x << 4)) & 0x0F0F0F0F0F0F0F0FL;
+        x = (x | (x << 2)) & 0x3333333333333333L;
+        x = (x | (x << 1)) & 0x5555555555555555L;
+        return x;
+    }
+
+    /**
+     * Squares four words into eight without reduction; result must not be the input array.
+     */
+    private static void expandSquare(long[] input, long[] result) {
+        for (int i = 0; i < 4; i++) {
+            long word = input[i];
+            result[2 * i] = spreadBits((int) word);
+            result[2 * i + 1] = spreadBits((int) (word >>> 32));
+        }
+    }
+
     // Folds the upper four words of an eight-word value into the lower four
     public static void reduce(long[] longs, long[] longs2) {
         long j = longs[0];
@@ -420,32 +511,60 @@
         longs2[3] = 140737488355327L & j12;
     }
 
-    /* Not built yet: this method needs classes that are not in the build.
     public static void square(long[] input, long[] result) {
         long[] jArr = new long[8];
-        ExceptionHandler.squareExpand(4, input, jArr);
+        expandSquare(input, jArr);
         reduce(jArr, result);
     }
-    */
 
     /**
      * Squares x i times into z; i below 1 still squares once.
      */
-    /* Not built yet: this method needs classes that are not in the build.
     public static void squareTimes(int i, long[] x, long[] z) {
         long[] jArr = new long[8];
-        ExceptionHandler.squareExpand(4, x, jArr);
+        expandSquare(x, jArr);
         while (true) {
             reduce(jArr, z);
             i--;
             if (i <= 0) {
                 return;
             } else {
-                ExceptionHandler.squareExpand(4, z, jArr);
+                expandSquare(z, jArr);
             }
         }
     }
-    */
+
+    /**
+     * Square root as x raised to 2^238, since squaring 239 times gives back x in this field.
+     */
+    public static void sqrt(long[] x, long[] z) {
+        squareTimes(FIELD_BITS - 1, x, z);
+    }
+
+    /**
+     * Reads a field element from a non-negative value of at most 239 bits, low word first.
+     */
+    public static long[] fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > FIELD_BITS) {
+            throw new IllegalArgumentException("value is not a field element");
+        }
+        long[] result = new long[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = value.shiftRight(i * 64).longValue();
+        }
+        return result;
+    }
+
+    public static BigInteger toBigInteger(long[] input) {
+        BigInteger result = BigInteger.ZERO;
+        // Each word is read as unsigned, so a set top bit does not make the value negative.
+        for (int i = 3; i >= 0; i--) {
+            long word = input[i];
+            BigInteger unsigned = BigInteger.valueOf(word >>> 32).shiftLeft(32).or(BigInteger.valueOf(word & 0xFFFFFFFFL));
+            result = result.shiftLeft(64).or(unsigned);
+        }
+        return result;
+    }
 
     /* Not built yet: this method needs classes that are not in the build.
     public static ads_mobile_sdk.va createStatus$default(InitState state, String str, int i) {
